When a signed-out user taps "my order" in the side drawer, a notice says they must log in first, but its only button closes it. To sign in, they have to find the login button in the drawer header themselves. The notice should also offer a way to log in directly, and that way should behave exactly like the drawer's login button. On the home screen it opens the sign-in screen. On other screens it closes the drawer. The existing dismiss button should keep working as it does now.

When the user taps a drawer row, the list's click listener checks two things: whether the row is position 1, and whether there is no stored user or the stored user name is null. If both hold, it calls showNotLoggedInDialog instead of selectItem. That dialog is built from getActivity() with the message "您未登录，请先登录" and a single positive button, "确定", which only dismisses it. The notice tells the user what to do but gives them no way to do it, so it ends in a dead end.

The sign-in action already exists, but it is written out twice. The setUp else branch attaches a listener to loginButton. The log-out confirmation attaches another one when it re-shows the button. Both bodies are the same. They compare getActivity().getLocalClassName() with "HomeActivity". On a match, they start SignInActivity, apply the fade transition and finish the host. Otherwise they close the drawer through mDrawerLayout.closeDrawer(mFragmentContainerView). A third entry point from the notice should not become a third copy of these eleven lines. So I move that body into one private method, goToSignIn. Both login-button listeners and the new dialog button will call it. This also keeps the HomeActivity rule and the println in one place.

One alternative would be for the dialog button to call loginButton.performClick(). I reject it. In setUp, the listener is attached only when loginButton is not null. A click would then depend on whichever listener happens to be on the button at that moment. Calling the shared method directly avoids both problems. I also considered changing what "确定" does. I keep it as a plain dismiss and add a second, negative button labelled "去登录". That way a user who only wants to close the notice gets the same result as today.

Inside the new button's handler I call dialog.dismiss() before goToSignIn(). On the home screen, goToSignIn finishes the activity the dialog is attached to. Dismissing first means the dialog window is not still showing when the host goes away. On other screens, the method closes the drawer, which matches what the login button does there. The selection is not touched in either case: mCurrentSelectedPosition and the checked row stay as they were, the same as when "确定" is pressed.

goToSignIn reads mDrawerLayout and mFragmentContainerView, and setUp assigns both. Reaching the notice requires the row listener to have already read app, which only setUp assigns. So by the time the new button can be pressed, setUp has run and those fields are set. The login-button paths were already reached only after setUp attached their listeners, so nothing changes there. I carry the explanatory comment about getLocalClassName into the method. At the old call site I leave a short note on what the button does. I also rewrite the comment above the dialog, because it says the notice has one button and never navigates, and that would no longer be true.

Take a signed-out user on HomeActivity who opens the drawer and taps position 1. Today they see the notice. "确定" closes it, and they stay on the home screen with the drawer open. With the change, the notice shows "确定" and "去登录". "确定" behaves exactly as before. "去登录" closes the notice, starts SignInActivity with the fade animations and finishes HomeActivity, which is what tapping the header's login button already does. On any other host activity, "去登录" closes the notice and then the drawer, and no new screen opens.

Some cases stay exactly as they are. Positions 0 and 2 still go straight to selectItem. A signed-in user with a non-null user name tapping position 1 never sees the notice. Both login-button listeners keep their observable behaviour, because they now run the same statements through the shared method. That includes the console line "login 20150721" printed before startActivity.

A test should cover the signed-out path on HomeActivity. Pressing "去登录" should start SignInActivity and finish the host. Pressing "确定" should leave the activity, the drawer and mCurrentSelectedPosition untouched. On a non-home host, "去登录" should only close the drawer. A regression check on the header login button, both before any log-out and after logging out through the avatar dialog, would confirm the shared method did not alter those paths.

@@ -276,21 +276,9 @@
                             loginButton.setOnClickListener(new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v){
-                                    // getLocalClassName gives the activity's class name relative
-                                    // to the package; only on HomeActivity does the button open
-                                    // SignInActivity and finish the host, while elsewhere it just
-                                    // closes the drawer.
-                                    if("HomeActivity".equals(getActivity().getLocalClassName())){
-                                        Intent intent = new Intent();
-                                        intent.setClass(getActivity().getApplicationContext(), SignInActivity.class);
-                                        System.out.println("login 20150721");
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
-                                        getActivity().finish();
-                                    }else{
-                                        //否则关闭menu
-                                        mDrawerLayout.closeDrawer(mFragmentContainerView);
-                                    }
+                                    // Only on HomeActivity does the button open SignInActivity
+                                    // and finish the host; elsewhere it just closes the drawer.
+                                    goToSignIn();
                                 }
                             });
                             phoneView.setVisibility(TextView.GONE);
@@ -326,17 +314,7 @@
                 loginButton.setOnClickListener(new OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        if("HomeActivity".equals(getActivity().getLocalClassName())){
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity().getApplicationContext(), SignInActivity.class);
-                            System.out.println("login 20150721");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
-                            getActivity().finish();
-                        }else{
-                            //否则关闭menu
-                            mDrawerLayout.closeDrawer(mFragmentContainerView);
-                        }
+                        goToSignIn();
                     }
 
                 });
@@ -464,6 +442,25 @@
     }
 
     /**
+     * Sign-in action shared by the login button and the not-logged-in notice: on HomeActivity it
+     * opens SignInActivity and finishes the host, elsewhere it only closes the drawer.
+     */
+    private void goToSignIn(){
+        // getLocalClassName gives the activity's class name relative to the package.
+        if("HomeActivity".equals(getActivity().getLocalClassName())){
+            Intent intent = new Intent();
+            intent.setClass(getActivity().getApplicationContext(), SignInActivity.class);
+            System.out.println("login 20150721");
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
+            getActivity().finish();
+        }else{
+            //否则关闭menu
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
      * 读取屏幕高度
      */
     public int[] screenSize() {
@@ -479,7 +476,8 @@
 
 
     protected void showNotLoggedInDialog(){
-        // One-button notice; confirming only dismisses it and does not navigate anywhere.
+        // Two-button notice: confirming only dismisses it, while "去登录" dismisses it and then
+        // takes the same path as the drawer's login button.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("您未登录，请先登录");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -490,6 +488,16 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("去登录", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Dismissed first, since goToSignIn may finish the activity showing it.
+                dialog.dismiss();
+                goToSignIn();
+            }
+        });
         builder.create().show();
     }
 }
